The find-my-car settings screen can be shown from the locally cached settings while the server's answer is still on its way. If the user picks a different lamp or sound in that time, the answer silently puts the old choice back when it arrives. A quick tap on save then stores something the user did not choose.

Please keep a choice the user has changed but not yet saved on screen when the server's selection comes in. That selection should still be cached. If the user has changed nothing, the screen should follow the server as it does today.

The weakness is one of ordering. The class comment says the settings are read first from the DataBaseHelper cache and then from the view model's network request. When a cached copy exists, the buttons are probably usable before the answer arrives. Nothing in the code that receives the answer asks whether the user has touched them in the meantime.

Both branches that handle a selection string do the same thing. They take getFindCarNo from the bean, and if it is not the empty string they pass it to setFindCarSet and then store it under FINDCARNO. One branch runs after the capability sub-cases. The other runs when the server gives no usable capabilities but a cached copy exists, so it is by definition a case where something was already there to show. In both, the call to setFindCarSet is unconditional apart from the empty check.

Take a vehicle with all four buttons visible, both toggles on and "1,3" applied from the cache. The user taps rbCar, so the screen now stands for "2,3". The server then answers "1,3". Under the present lines setFindCarSet("1,3") runs and rbWarning is checked again. If the user taps save without noticing, saveFindCarSet reads the buttons and submits "1,3". The choice is gone and no message says so.

With the new lines the same sequence ends differently. The screen remembers "1,3" as what was last applied, compares it with "2,3" read from the buttons, and sees that they differ. It leaves the buttons alone, still writes "1,3" under FINDCARNO, and a save then submits "2,3". If the user had touched nothing and the server answered "1,4", the two strings would match, so setFindCarSet("1,4") would run and be cached just as it is now.

To know whether the user has changed something I need to tell a user's change from one made by code. A flag set in the button listeners is the obvious idea, but checked-change listeners also fire when code calls setChecked, so the flag would have to be suppressed around every programmatic update. Click listeners would avoid that, yet a toggle that can be dragged may change without a click. Comparing the selection with the last applied one needs neither and does not depend on how the change was made.

The comparison has a useful side effect. A user who picks rbCar and then goes back to rbWarning ends up where the screen started, and the strings match again. There is nothing of theirs left to protect, so the server's selection is shown. A sticky flag would keep an identical, untouched-looking choice in place and hide the newer server value for no reason.

The code that turns buttons into a string already exists inside saveFindCarSet, where it fills the saveFindCarNo field directly. I cannot simply call that method to take a reading, because it overwrites the field and goes on to show the loading indicator and send the request. So I move the building part into currentFindCarNo, which works on a local builder and returns a String. saveFindCarSet then fills its field from that result. The visibility checks, the order of the digits and the removal of the trailing comma stay as they are, so the submitted text is unchanged for any given state of the buttons.

The saveFindCarNo field has to keep its present meaning. Its comment says that it holds what was last sent, so that the save-result observer can cache exactly what was submitted. Using the same field for comparisons would let a late server answer alter it between the request and the result. That is why the last applied selection gets its own field, and why currentFindCarNo does not write to saveFindCarNo.

The applied value is recorded in setFindCarSet, just after the codes have been handled and before the radio groups are enabled or disabled. That later step only changes whether the children accept taps, not what is checked. I record what the buttons say rather than copying the argument. If a code belongs to a button this vehicle lacks, the buttons cannot reproduce it, and a copied argument would make an untouched screen look edited. Reading the same views through the same method on both sides rules that out.

On a first visit without any cached settings, nothing has been applied when the answer comes, so the field is still null. In that case I treat the screen as unchanged and let the server's selection through. Comparing against null as though it were an empty selection would be risky, because a default checked state in the layout could then pass for a choice by the user. An empty server string still does nothing at all, neither to the buttons nor to the cache.

I keep the cache write in every non-empty case. The entry under FINDCARNO describes what the server last reported, not what is being tried out on screen, and a user who leaves without saving should find the server's value next time. When the user does save, the save-result handling is there to cache the submitted string. If a slow load answer arrives after a successful save, it can still write an older value into the cache; that happens today as well, and I leave it for separate work.

I keep the choice as a whole rather than merging it section by section. If the user changes only the sound while the server has a different lamp, one could take the server's lamp and the user's sound. But a save sends one string for both sections, and altering half of the screen under the user's finger is the surprise I want to remove. What the user sees stays what gets saved.

The two receiving branches should not each carry the condition, so both hand the string to receiveFindCarNo, which does the empty check, the decision and the cache write. The comments beside them say the string is applied to the buttons, which is no longer always so, and the class comment credits saveFindCarSet with building the string; both need correcting. VehicleControlActivity starts this screen with a plain Intent, and the new helpers are private, so nothing changes for it.

A test should start with cached settings and "1,3", choose rbCar, deliver "1,3" from the server, and check that rbCar is still checked, that FINDCARNO holds "1,3" and that saving submits "2,3". It should repeat this through the branch without usable capabilities. Two more cases matter: an untouched screen must follow a server answer of "1,4", and a first load with nothing cached must show whatever the server sends. A choice that was changed and then changed back should also follow the server.

@@ -5,7 +5,9 @@
  * first from the DataBaseHelper cache, keyed by user GUID and VIN, and then from the view model's
  * network request; initDisplayView hides whatever the vehicle lacks. The selection travels as a
  * comma-separated code string in which 1 and 2 are the lamp buttons and 3 and 4 the sound buttons.
- * setFindCarSet turns such a string into checked states, and saveFindCarSet builds one from them.
+ * setFindCarSet turns such a string into checked states, and currentFindCarNo builds one from them.
+ * A server selection that arrives after the user has changed the buttons is cached but not shown,
+ * so the unsaved choice stays on screen.
  * Saving goes through the view model, and a successful result caches the saved string and closes
  * the screen.
  */
@@ -52,6 +54,11 @@
      * cache exactly what was submitted.
      */
     private StringBuilder saveFindCarNo = new StringBuilder();
+    /**
+     * Code string of the buttons as setFindCarSet last left them, null until it has applied one.
+     * When currentFindCarNo gives a different string, the user has changed the selection since.
+     */
+    private String appliedFindCarNo;
     /**
      * userGuid and vin together key every cache entry this screen reads or writes.
      */
@@ -242,27 +249,16 @@
                                     initDisplayView();
                                 }
                             }
-                            // Whichever capability sub-case applied, a non-empty server selection
-                            // string is applied to the buttons and cached under FINDCARNO,
-                            // replacing any earlier one.
-                            String findCarNo = getFindCarSetBean.getFindCarNo();
-                            if (!"".equals(findCarNo)) {
-                                setFindCarSet(findCarNo);
-                                //缓存找车设置结果
-                                dataBaseHelper.addData(userGuid, vin, DataBaseHelper.FINDCARNO, findCarNo);
-                            }
+                            // Whichever capability sub-case applied, the server selection string is
+                            // cached, and shown unless the user has an unsaved choice.
+                            receiveFindCarNo(getFindCarSetBean.getFindCarNo());
                         } else {
                             // When the server gives no usable capabilities but a cached copy
                             // exists, the screen stays usable and only the selection string is
-                            // applied. Without a cached copy there is nothing to show, so
-                            // confirming the dialog closes the screen.
+                            // handled, as above. Without a cached copy there is nothing to show,
+                            // so confirming the dialog closes the screen.
                             if (dataBaseHelper.haveData(userGuid, vin, DataBaseHelper.FIND_CAR_SETTING_VEHICLEINFO)) {
-                                String findCarNo = getFindCarSetBean.getFindCarNo();
-                                if (!"".equals(findCarNo)) {
-                                    setFindCarSet(findCarNo);
-                                    //缓存找车设置结果
-                                    dataBaseHelper.addData(userGuid, vin, DataBaseHelper.FINDCARNO, findCarNo);
-                                }
+                                receiveFindCarNo(getFindCarSetBean.getFindCarNo());
                             } else {
                                 messageDialog.showDialogKnow(MessageHelp.getMsgContent(code), new MessageDialog.DialogListener() {
                                     @Override
@@ -588,6 +584,9 @@
                 }
             }
         }
+        // Read back from the buttons instead of copied from findCarNo, because a code for a button
+        // the vehicle lacks leaves no trace in them.
+        appliedFindCarNo = currentFindCarNo();
         //控制布局是否激活
         if (mDataBinding.relativeLamp.getVisibility() == View.VISIBLE && mDataBinding.tbLamp.isChecked()) {
             enableRadioGroup(mDataBinding.rgSearchLamp);
@@ -627,35 +626,73 @@
     }
 
     /**
-     * 保存找车设置
-     */
-    public void saveFindCarSet() {
-        // A fresh builder on each save, so the previous attempt's string does not carry into this
-        // one.
-        saveFindCarNo = new StringBuilder();
+     * 处理服务器返回的找车设置
+     *
+     * @param findCarNo "":没有设置
+     */
+    private void receiveFindCarNo(String findCarNo) {
+        // An empty string touches neither the buttons nor the cache.
+        if ("".equals(findCarNo)) {
+            return;
+        }
+        // The user may have changed the buttons while the request was running; that choice stays on
+        // screen until it is saved or the screen is left.
+        if (!hasUnsavedChoice()) {
+            setFindCarSet(findCarNo);
+        }
+        //缓存找车设置结果
+        dataBaseHelper.addData(userGuid, vin, DataBaseHelper.FINDCARNO, findCarNo);
+    }
+
+    /**
+     * 用户是否有未保存的修改
+     *
+     * @return true when the buttons differ from what setFindCarSet last applied; false while it
+     * has applied nothing
+     */
+    private boolean hasUnsavedChoice() {
+        return appliedFindCarNo != null && !appliedFindCarNo.equals(currentFindCarNo());
+    }
+
+    /**
+     * 根据当前控件状态生成找车设置
+     *
+     * @return code string such as "2,4", or "" when nothing is selected
+     */
+    private String currentFindCarNo() {
+        StringBuilder findCarNo = new StringBuilder();
         // Only sections that are visible and switched on contribute; each checked visible button
         // appends its digit followed by a comma.
         if (mDataBinding.relativeLamp.getVisibility() == View.VISIBLE && mDataBinding.tbLamp.isChecked()) {
             if (mDataBinding.rbWarning.getVisibility() == View.VISIBLE) {
-                saveFindCarNo.append(mDataBinding.rbWarning.isChecked() ? "1," : "");
+                findCarNo.append(mDataBinding.rbWarning.isChecked() ? "1," : "");
             }
             if (mDataBinding.rbCar.getVisibility() == View.VISIBLE) {
-                saveFindCarNo.append(mDataBinding.rbCar.isChecked() ? "2," : "");
+                findCarNo.append(mDataBinding.rbCar.isChecked() ? "2," : "");
             }
         }
         if (mDataBinding.relativeSound.getVisibility() == View.VISIBLE && mDataBinding.tbSound.isChecked()) {
             if (mDataBinding.rbTrumpet.getVisibility() == View.VISIBLE) {
-                saveFindCarNo.append(mDataBinding.rbTrumpet.isChecked() ? "3," : "");
+                findCarNo.append(mDataBinding.rbTrumpet.isChecked() ? "3," : "");
             }
             if (mDataBinding.rbBuzzing.getVisibility() == View.VISIBLE) {
-                saveFindCarNo.append(mDataBinding.rbBuzzing.isChecked() ? "4," : "");
-            }
-        }
-        // Drops the trailing comma: checked rbCar and rbBuzzing give "2,4," and then "2,4". An
-        // empty result is sent as it is.
-        if (!"".equals(saveFindCarNo.toString())) {
-            saveFindCarNo = new StringBuilder(saveFindCarNo.substring(0, saveFindCarNo.length() - 1));
-        }
+                findCarNo.append(mDataBinding.rbBuzzing.isChecked() ? "4," : "");
+            }
+        }
+        // Drops the trailing comma: checked rbCar and rbBuzzing give "2,4," and then "2,4".
+        if (!"".equals(findCarNo.toString())) {
+            return findCarNo.substring(0, findCarNo.length() - 1);
+        }
+        return findCarNo.toString();
+    }
+
+    /**
+     * 保存找车设置
+     */
+    public void saveFindCarSet() {
+        // A fresh builder on each save, so the previous attempt's string does not carry into this
+        // one. An empty selection is sent as it is.
+        saveFindCarNo = new StringBuilder(currentFindCarNo());
         // The loading indicator stays until the save-result observer in initData calls
         // dismissLoading.
         showLoading();
